The region picker's row taps report whatever position was last written into the row view's tag, and that value is refreshed only when the row is rebound. The tag bookkeeping is awkward: it is repeated on every bind and unboxed on every tap. It can also be stale. After the picker swaps to another level's list and before the rows are redrawn, a tap can report a position that the new list does not have.

Row positions should come from the RecyclerView's own tracking. Taps whose row position is not currently known should be dropped rather than reported.

Today the adapter is the click listener for every row view. It sets that listener once, when the view is inflated. The position the listener reports is copied into the view's tag on every `onBindViewHolder`, and `onClick` casts that tag back to an int. So the row's position is mirrored into the view by hand, on each bind, purely so that `onClick` can recover it. The header comment and the bind comment both describe this round trip.

That mirror is only as fresh as the last bind. `setmList` swaps the list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. Suppose the province level holds 31 entries and the user taps the row bound at 7 in the frame between the picker calling `setmList` with a five-entry city list and the relayout. The tag still says 7, so `onItemClick(v, 7)` fires. The popup probably indexes its current list with that value, and position 7 does not exist in a list of five. The same staleness would appear with any finer-grained notify call that shifts rows without rebinding them, because nothing rewrites the tag then either.

RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`. It returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the state after `notifyDataSetChanged` and before layout. Using it removes the per-bind bookkeeping entirely and gives a correct answer in the window where the tag is wrong.

The code suggests two ways to reach the holder from `onClick`. One is to drop `implements View.OnClickListener` and install a per-holder listener, either an anonymous class or a non-static holder. That changes the adapter's public type, and the static nested `ViewHolder` would have to become an inner class to see `mOnItemClickListener`. The other keeps the adapter as the single listener and lets the tag hold the `ViewHolder` itself, set once in `onCreateViewHolder` next to `setOnClickListener`. I take the second. It keeps the class signature, `onClick` and the one-listener design, and it makes the tag constant for the life of the view, so binds no longer touch it at all.

In `onCreateViewHolder` I build the holder first, tag the view with it, attach the listener and return it. `onBindViewHolder` shrinks to setting the name. `onClick` returns early when no listener is set, which is the same drop-silently behaviour the field comment promises. It then reads the holder from the tag and asks for its adapter position. When that is `NO_POSITION` it also returns without calling the listener. Otherwise it reports the position. The header comment has to stop saying that bind writes the position into the tag, and the bind comment about a view bound at 0 and later at 7 goes away with the code it explains.

For an ordinary tap nothing changes for the caller. A row bound at position 7 of a settled list reports 7 under the old code and 7 under the new. The one difference a caller can notice is the transition window. A tap that arrives after `setmList` and before the rows are redrawn used to report the stale bound position. Now it is not delivered at all. That is the outcome the picker wants, since such a tap was aimed at a row from the previous level. A holder that is no longer attached to a RecyclerView also yields `NO_POSITION` and is likewise ignored. The cast in `onClick` is safe because every view this adapter creates gets its holder as tag before its listener is set.

Nothing else in the adapter has to move. The constructor, `setmList`, `getItemCount`, the listener interface and `setOnItemClickListener` keep their signatures and behaviour. The popup builds the adapter, registers its listener and swaps lists exactly as before.

A test should pin down three cases. Clicking a bound row after layout delivers that row's index. Calling `setmList` with a shorter list and clicking a row before layout runs delivers nothing. After layout, clicking the first row of the new list delivers 0. A fourth check can confirm that no listener means no callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of MyshopAddressCityBean into rows of item_address_city, each showing the bean's
  * name, and reports taps as positions. The adapter is itself the click listener for every row view
- * it creates. onBindViewHolder writes the row's position into the view tag, and onClick reads that
- * tag back for the listener. The list is held by reference and can be swapped through setmList,
- * which redraws every row.
+ * it creates. Each row view is tagged once with its ViewHolder, and onClick asks that holder for its
+ * current adapter position, so the position is never copied into the view on bind. The list is held
+ * by reference and can be swapped through setmList, which redraws every row.
  */
 package com.alvifen.union.adapter;
 
@@ -52,18 +52,17 @@
     @NonNull
     public AddressAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_city, parent, false);
-        // Set once per inflated view, not per bind, so a recycled row keeps this listener and only
-        // its tag changes.
+        AddressAdapter.ViewHolder holder = new AddressAdapter.ViewHolder(view);
+        // Set once per inflated view, not per bind: the tag is the holder, which tracks the row it
+        // currently shows, so a recycled row needs neither a new listener nor a new tag.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new AddressAdapter.ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressAdapter.ViewHolder holder, int position) {
         holder.tv_name.setText(mList.get(position).getName());
-        // Rewritten on every bind, so a recycled view reports its latest row: a view first bound
-        // at 0 and later rebound at 7 reports 7.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -73,10 +72,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer stored in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        AddressAdapter.ViewHolder holder = (AddressAdapter.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION after setmList until the rows are laid out again; the row's old position may
+        // not exist in the new list, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
